The client detail body can only show its own screen content. A host that wants something on top of it, such as a busy indicator that follows the page's load state, has no place to put it. It has to wrap the whole body from outside, where it must repeat the inner padding and read the page state itself. Let the host optionally supply composable content that appears above the client detail, within the same padded area, and that receives the current load state. Hosts that supply nothing must get exactly the output they get today.

The class draws the client detail body as a box inset by the padding its host hands over. Inside that box there is one child call, ScreenContent, and directly after it the node is closed with endNode. A box is a container made for stacking children, but here nothing else can ever join the stack. The constructor takes eight arguments and none of them describes content that sits above the body.

The need follows from what this class already holds. It has the inner padding, so it knows the area the body occupies, and it reads pageState into pageStateValue, so it knows the current load state. A host that wants an indicator over the body has to rebuild both from outside: apply the same padding to a sibling and read the same holder. If the two drift apart, the indicator no longer lines up with the body or shows a different state from it.

I want an optional slot that I call overlay, a Function3 like header and footer. It takes the LoadState, the composer and the changed-flags int. Passing the load state in is the useful part. The overlay can decide for itself whether to draw anything, and it uses the very value that ScreenContent gets in the same execution, because both calls receive the local pageStateValue.

The existing eight-argument constructor has to keep working, since the client detail screen builds this class by position, with the viewModel, the navigator and a lambda first. I keep that signature and let it delegate to a nine-argument one with null as the last value. Replacing the signature would force a change on a host that has no interest in the feature, and a setter would spoil the rule that fields are set once in the constructor.

Null means no overlay, and the whole block is skipped in that case. I consider a do-nothing function as the default instead, which would save the condition, but then every host would gain an extra empty layout node. With null, the composer sees the same calls in the same order as now: open the box, read the state and the remembered slots, call ScreenContent, end the node.

The overlay could be invoked straight inside the outer box. I prefer to give it a box of its own. The overlay is arbitrary caller code, and its groups and remembered slots would otherwise land directly in the padded box's group, next to those of ScreenContent. With its own node they are bounded by a group that this class opens and closes. An overlay that emits several elements also stacks them among themselves rather than as loose siblings of the body.

A second box means a second run of the emission sequence: measure policy, key hash, local map, materialized modifier, node factory, the create-or-reuse branch and the four setters. Copying about twenty lines of order-sensitive composer calls is asking for the two copies to diverge. I move the sequence into a private startBox that takes the composer and a modifier, and call it for both boxes. The order of the calls inside stays as it stands, including the key hash and locals being read before the node starts, so the outer box is emitted as before.

startBox deliberately leaves the node open, so the caller has to pair it with endNode. The name and its comment say so. A variant that also closes the node would need the children passed in as a function, which means wrapping the long run of remembered references in a lambda for no gain. With two call sites in one method, the pairing is easy to check by eye.

Take a host that uses eight arguments and a padding of 24 at the top. Under the present lines the composer starts one node with that padding, ScreenContent fills it, and one endNode follows. Under the new lines overlay is null, so startBox runs once with the same padded modifier, ScreenContent fills the box, the condition is false and the same single endNode follows.

Now take the same padding with a ninth argument that draws a spinner for a busy state. Today there is no way to express it, because no constructor accepts it. With the new lines the padded box opens, ScreenContent is emitted, a second box opens with the plain Modifier.Companion, and the overlay is invoked with pageStateValue, the composer and 0. Two endNode calls then close the inner and the outer box. The spinner's box starts below the 24 because it is a child of the padded one, and the padding is not applied twice because the inner box adds none.

Placement is worth spelling out for hosts. Both boxes use AlignmentConstants.topStart, so an overlay that does not fill the space sits in the top start corner of the body. An overlay that wants to be centred or to cover everything has to size itself. I leave alignment out as a parameter, because the overlay can do this with its own modifiers. Since the outer box probably takes the size of its largest child, an overlay bigger than the body can also enlarge the box, which I accept as normal box behaviour.

The overlay may come and go between recompositions if the host passes null at one time and a function at another. The block therefore goes last, after ScreenContent and right before the outer endNode. A group that appears or vanishes at the end of its parent is something the composer can insert or drop without shifting what precedes it. Placed before the remembered references it would be far more delicate. It would also be wrong visually, since later children are drawn over earlier ones. Whether a new overlay with unchanged padding always triggers an execution depends on how the host wraps this class, and that still has to be checked there.

Some comments have to follow. The file header says one layout node is emitted, which holds only without an overlay. The note on pageState says the value goes to ScreenContent, and it now goes to the overlay as well. The remark above the ScreenContent call explains nesting through startReusableNode, which moves into startBox, so it has to speak of the box instead. No import is needed, because every type in startBox and in the slot is already in use.

A test should pin down four things. With the eight-argument constructor, the padded box has only ScreenContent's output in it. With an overlay, its content appears after ScreenContent and inside the padding. When the page state holder changes, the overlay receives the new LoadState. Switching the overlay from present to null and back across recompositions leaves the body's remembered state intact, which guards the choice to put the block last.

@@ -1,6 +1,8 @@
 /*
  * Renders the client detail body inside a padded box that serves as the content slot of a screen
- * receiving inner padding. It emits one layout node and fills it with ScreenContent. The screen
+ * receiving inner padding. It emits one layout node and fills it with ScreenContent. If the caller
+ * supplies an overlay, a second box holding it is emitted after ScreenContent, inside the first,
+ * so it shares the padded area and appears on top. The screen
  * and page state come from two ValueHolder3 fields read during composition. Fifteen
  * viewModel-bound function references and one AppointmentTask are remembered in composer slots, so
  * their identity holds across recompositions until the viewModel instance changes, or, for the
@@ -59,13 +61,32 @@
      */
     public final ValueHolder3 documentState;
     /**
-     * Read next to documentState and cast to LoadState before being handed to ScreenContent.
+     * Read next to documentState and cast to LoadState before being handed to ScreenContent and,
+     * when there is one, to the overlay.
      */
     public final ValueHolder3 pageState;
+    /**
+     * Optional composable shown above ScreenContent, or null for none. It is called with the
+     * current LoadState, the composer and a changed-flags int, and decides from the state whether
+     * to draw anything. It starts at the top start corner of the padded area, so an overlay that
+     * should cover or be centred over the body has to size itself accordingly.
+     */
+    public final Function3 overlay;
     public final ClientDetailViewModel viewModel;
     public final CAppNavigator navigator;
 
+    /**
+     * Creates the content without an overlay.
+     */
     public ClientDetailScreenContent(ClientDetailViewModel viewModel, CAppNavigator navigator, Function1 onItemSelected, Function3 header, Function3 footer, Function2 onAction, ValueHolder3 documentState, ValueHolder3 pageState) {
+        this(viewModel, navigator, onItemSelected, header, footer, onAction, documentState, pageState, null);
+    }
+
+    /**
+     * Creates the content with an overlay on top of ScreenContent. A null overlay emits nothing
+     * extra and behaves like the shorter constructor.
+     */
+    public ClientDetailScreenContent(ClientDetailViewModel viewModel, CAppNavigator navigator, Function1 onItemSelected, Function3 header, Function3 footer, Function2 onAction, ValueHolder3 documentState, ValueHolder3 pageState, Function3 overlay) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.onItemSelected = onItemSelected;
@@ -74,6 +95,7 @@
         this.onAction = onAction;
         this.documentState = documentState;
         this.pageState = pageState;
+        this.overlay = overlay;
     }
 
     /**
@@ -100,27 +122,7 @@
             // The inner padding is the box's only modifier, so the content is inset by whatever
             // space the caller reserved.
             Modifier paddedModifier = LayoutModifiers.padding(Modifier.Companion, innerPadding);
-            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.topStart, false);
-            // The 64-bit composite key hash is folded to an int before being stored on the node.
-            int keyHash = Long.hashCode(((ComposerImpl) composer).getCompositeKeyHashCode());
-            CompositionLocalMap localMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier((ComposerImpl) composer, paddedModifier);
-            ComposeTypes.companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emit the container node, then apply its measure policy, locals, key hash and modifier
-            ((ComposerImpl) composer).startReusableNode();
-            // On first composition a fresh node is built from the factory. On recomposition the
-            // node already at this position is reused, and the four setters that follow update it
-            // in both cases.
-            if (((ComposerImpl) composer).getInserting()) {
-                ((ComposerImpl) composer).createNode(nodeFactory);
-            } else {
-                ((ComposerImpl) composer).useNode();
-            }
-            ComposeUpdater.set((ComposerImpl) composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set((ComposerImpl) composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUpdater.set((ComposerImpl) composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUpdater.set((ComposerImpl) composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startBox((ComposerImpl) composer, paddedModifier);
             // Both holders are read inside the box on each execution, so ScreenContent always gets
             // their current values.
             ClientDetailScreenState screenState = (ClientDetailScreenState) this.documentState.getValue();
@@ -271,13 +273,51 @@
             Function0 callback15 = (Function0) ref15;
             // Arguments are positional and must match ScreenContent's parameter list: callback7
             // comes before callback6 and callback12 before callback11, and the trailing 0 passes
-            // no changed flags. The endNode after this call closes the node opened by
-            // startReusableNode, so this content becomes its child.
+            // no changed flags. The call sits between startBox and the last endNode, so this
+            // content becomes a child of the padded box.
             ScreenComposables.ScreenContent(screenState, pageStateValue, this.navigator, callback1, callback2, callback3, callback4, callback5, callback7, callback6, callback8, settings, callback9, this.onItemSelected, this.header, callback10, this.footer, callback12, callback11, callback13, callback14, appointmentTask, callback15, (ComposerImpl) composer, 0);
+            // The overlay must stay the last child: later children are drawn over earlier ones,
+            // and a group that comes or goes at the end leaves the slots before it in place. Its
+            // own box keeps the caller's groups apart from those of ScreenContent, and adds no
+            // padding because the outer box already applies it.
+            Function3 overlayContent = this.overlay;
+            if (overlayContent != null) {
+                startBox((ComposerImpl) composer, Modifier.Companion);
+                overlayContent.invoke(pageStateValue, composer, 0);
+                ((ComposerImpl) composer).endNode();
+            }
             ((ComposerImpl) composer).endNode();
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-start aligned box node with the given modifier and leaves the composer inside it.
+     * Whatever is emitted next becomes its child, until the caller closes it with endNode.
+     */
+    private static void startBox(ComposerImpl composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.topStart, false);
+        // The 64-bit composite key hash is folded to an int before being stored on the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeTypes.companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emit the container node, then apply its measure policy, locals, key hash and modifier
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the factory. On recomposition the
+        // node already at this position is reused, and the four setters that follow update it
+        // in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
